The timed quiz keeps its clocks running when the screen goes into the background. The 30 second countdown and the per-second tick sound carry on while another app is in front or the screen is off. A question left open can time out unseen and be counted as wrong, and the tick sound may keep playing from the background.

Both clocks of an open question should stop while the screen is in the background and carry on from the same second and tick count when it comes back. Answered or closed questions must behave as they do now.

Right now onPause and onResume only call their super methods, and the comment above them admits it: neither lifecycle step stops a clock. The countdown is a Runnable on myapp_mHandler that reposts itself every second. Once myapp_timer passes below zero it clears myapp_flag and runs checkAnswer, which adds to myapp_wscore. Separately, a java.util.Timer posts to handler once a second to start myapp_mp1 while myapp_timertick is non-zero. Nothing connects either clock to the activity's visibility, so a question the user cannot see keeps being timed and scored.

Take a concrete case. The wheel shows 12 and the user switches away for 20 seconds. With the present lines the Runnable keeps ticking and reaches -1 in the background. The question is scored wrong, and the tick sound plays through most of that time. With the new lines, pausing removes the pending countdown post. At that moment myapp_timer already holds 11, because the Runnable decrements after posting. On return the Runnable is posted with a one second delay, so the wheel stays on 12 for a second and then shows 11, just as it would have done without the interruption. myapp_timertick is untouched while paused, so the remaining tick sounds are not lost either.

I cannot reuse stoptimertask for the pause. It stops and releases myapp_mp1 and sets timer to null, and the player is needed again on return. It is also the single point that releases the tick player, so it has to keep working as the final cleanup. The pause therefore gets its own step. It cancels the Timer but leaves the field non-null, removes the countdown callbacks, drops already posted tick Runnables from handler, and pauses myapp_mp1 only if isPlaying says it is playing. Because timer stays non-null, a later stoptimertask from onDestroy still cancels, stops and releases everything exactly once. Timer.cancel on an already cancelled Timer is harmless, and stop is legal on a paused player.

To know on resume whether there is anything to restart, I keep a boolean that says the clocks were halted by a pause and not yet restarted. onResume also runs right after onCreate, and onCreate has already started both clocks. Without the flag, onResume would start a second Timer and double the countdown. With the flag false after onCreate, the first onResume does nothing.

The pause acts only when timer is non-null. Every option tap calls stoptimertask, which nulls timer, so an answered question has no clocks to pause or resume and stays exactly as it is. A question that timed out still has its Timer running, because checkAnswer does not stop it. For that case the pause cancels the Timer and the resume starts a fresh one, which keeps today's behaviour for that state. The countdown Runnable is reposted only while myapp_flag is true. Only an open question has a live countdown, and reposting after a timeout would score it a second time.

Resuming uses startTimer, which already builds a new Timer and task, so nothing about the tick logic changes. The restarted task first runs one second later. Its first tick calls start on myapp_mp1, and on a paused player that continues the sound rather than restarting it. The OnPrepared listener registration stays as it is.

There is one ordering hazard. If stoptimertask runs while the clocks are paused, a later onResume must not start a Timer whose task would call start on a released myapp_mp1. So stoptimertask clears the pause flag together with nulling timer. After any way out has run, resume has nothing to do. The ways out call stoptimertask directly before or after finish or startActivity: Next, Finish, the left swipe and back. That happens before the system delivers onPause, so by the time onPause arrives timer is null and the pause step does nothing. The test that opens a ten-question timer quiz and calls onBackPressed follows this path and gets the same result as today.

I considered the other option the code suggests, stopping the clocks in onPause and letting the question expire or skipping it. That would change scoring in a way nobody asked for and would waste the user's remaining time. Pausing keeps the 30 second allowance honest and leaves results, scores and the shared position in MyApp_Variable as they are. Nothing in onCreate, the click listeners or the result screen needs to change. I also update the comment above the lifecycle methods, which would otherwise be false, and I add a sentence to the file header describing the pause.

A test should pin down a few things. After onPause, the wheel text and myapp_wscore stay the same however long the clock advances. After onResume, the countdown moves one step per second again from where it stopped. If the paused question is never resumed and is destroyed instead, myapp_mp1 is released once without error. A plain onCreate followed by onResume must still run a single countdown, not two. An answered question must show no change across pause and resume.

I keep the helpers private and leave stoptimertask's signature alone, since it is public and other code may call it. Its only new effect is the flag reset. The new field is package-private like the other state fields, in the file's own style.

@@ -7,6 +7,8 @@
  * tick sound once a second. Tapping an option, or the countdown running out, scores the question
  * and clears myapp_flag. Next or a left swipe then opens the following question, while Finish, or
  * Next when none remain, opens the result screen; each of these ways out calls stoptimertask.
+ * While the screen is in the background both clocks of an open question are paused, and they
+ * carry on from the same second and tick count when it comes back.
  */
 package gos.snmyapp.drivinglicencetest;
 
@@ -79,6 +81,11 @@
      * tick player once it reaches 0.
      */
     int myapp_timertick;
+    /**
+     * True while onPause has halted the clocks of this question and onResume has not yet
+     * restarted them; stoptimertask clears it so a released tick player is never restarted.
+     */
+    boolean myapp_clocksPaused;
     TextView myapp_Qno;
     TextView myapp_right;
 
@@ -378,6 +385,7 @@
             this.myapp_mp1.stop();
             this.myapp_mp1.release();
             this.timer = null;
+            this.myapp_clocksPaused = false;
         }
     }
 
@@ -492,15 +500,48 @@
     }
 
     /**
-     * Neither lifecycle step stops a clock, so the countdown and tick sound keep running while the
-     * screen is in the background.
+     * Halts both clocks while keeping the tick player, so resumeClocks can carry on from the same
+     * second and tick count. The timer field stays set, so stoptimertask still releases the
+     * player later; an answered question has no clocks left and is not touched.
+     */
+    private void pauseClocks() {
+        if (this.timer != null && !this.myapp_clocksPaused) {
+            this.timer.cancel();
+            this.myapp_mHandler.removeCallbacks(this.runnable);
+            this.handler.removeCallbacksAndMessages(null);
+            if (this.myapp_mp1.isPlaying()) {
+                this.myapp_mp1.pause();
+            }
+            this.myapp_clocksPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the clocks halted by pauseClocks. The countdown shows its next value one second
+     * later, as it would have without the pause, and only while the question is still open.
+     */
+    private void resumeClocks() {
+        if (this.myapp_clocksPaused) {
+            this.myapp_clocksPaused = false;
+            startTimer();
+            if (this.myapp_flag) {
+                this.myapp_mHandler.postDelayed(this.runnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * The clocks of an open question stop while the screen is in the background, so it cannot
+     * time out unseen, and start again when the screen returns.
      */
     protected void onPause() {
         super.onPause();
+        pauseClocks();
     }
 
     protected void onResume() {
         super.onResume();
+        resumeClocks();
     }
 
     /**
